The member picker tests stop short of what the coach actually cares about. Only a member taken from the letter list is followed through to the sign order on the main screen. A recent member, a search result and a member inside a tag are checked only up to the picker's own result. Nothing covers leaving the search or the picker without choosing anyone, or picking from the list after a rotation. Please have every way of picking followed to the sign order, and cover those missing cases, keeping all present checks.

The picker exists to serve the screen that opened it. Today the letter-list test is the only one that acts on that: it takes the result of the finished picker, gives it to `main` through `receiveResult`, and reads `member_id` and `member_name` from the started `AppointmentOrderActivity`. The other picks end at `assertPicked`, which looks at the picker and nothing after it.

That leaves a real gap, because the members come from different places. The letter list is filled from `LETTERS`, the recent strip from `RECENT`, a tag from its own member list, and a search result arrives as a bean in `extra_member`. A member can carry the right id and still reach the sign order without its name. For the recent avatar, `assertPicked(picker, "m9")` passes whether or not the name "最近" survives.

The hand-over is already written out once, in the letter-list test. I don't want four copies of it, so I move it into a helper that gives the picker's result to the main screen, checks the member id on the order and returns the order's intent. The caller then checks the name where there is one. The letter-list test keeps both of its assertions: "m4" inside the helper and "李四" at the call.

I considered folding this into `assertPicked`. It is static and speaks only about the picker, while the hand-over needs `main` and `pickerIntent`. Keeping the two apart also means a failure says whether the picker returned the wrong thing or the main screen did the wrong thing with it.

The search case is slightly different. The test builds its own `SingleVipBean` and sets only the id "m5", so there is no name to expect on the order. There I check the id alone. Asserting that the name is null would pin an accident of the test data.

The recent and search picks share one test today, and it has to open a second picker halfway because the first has finished. With the hand-over added to both halves that becomes hard to follow, and a failure in the avatar half would hide the search half. I split it into two tests, each with its own login and picker. That also removes the need to think about which picker `main` and `pickerIntent` belong to, since those fields follow the most recent one.

Next come the ways out that pick nobody. A search that is left comes back as `RESULT_CANCELED` with no data, which is how the platform reports a screen closed without a result. The picker should stay open and still work. So I feed that in, idle the main looper, check that the picker is not finishing, and then click row 2 and expect "m4". The second half matters: a picker that merely stays open but no longer responds would otherwise pass.

The same applies one level up. If the picker is left without a member, the main screen receives a cancelled result with null data, and no sign order should open. I give `main` exactly that for `pickerIntent`. A handler that ignores the result code and reads the member straight away would either throw here or start an order, and both fail the test.

Checking that something did not start needs some care. `started` looks for an activity that did start, so it doesn't fit. Asserting that no activity at all was started would be too strict, because an earlier start such as the picker itself may still be in Robolectric's record. I walk the remaining started intents and require that none of them has `AppointmentOrderActivity` as its component. Comparing from the `ComponentName` side also copes with an intent that has no component.

The existing rotation test concerns the phone check dialog, so a plain pick after a rotation is uncovered. The new test builds a picker from `pickerIntent` with an `ActivityController`, waits for its list, recreates it, waits for the list of the new instance and clicks row 2 there. I take the activity from `picker.get()` after `recreate`, since the earlier instance is gone by then.

That test loads the list more than once, so the two answers and the wait for three items are needed outside `openPicker`. I move each into a small helper and let `openPicker` call them. The stub bodies and the expected count of 3 stay as they are. I set the answers again before each load, as `openPicker` already does on every call; whether the stub server strictly needs that for repeated requests I would have to check, but setting the same answer twice should do no harm.

To take two concrete inputs: if the recent strip handed back a bean with id "m9" and no name, the present test passes, while the new one fails comparing "最近" with null. If the main screen opened a sign order on a cancelled picker, nothing fails today, whereas the new case meets that component in the started intents and fails. For a correct letter-list pick both give the same: id "m4", name "李四", and a pass.

There is some risk that a new assertion exposes behaviour I am only inferring. I expect the tag's member, "m6" with the name "王五", to reach the order with its name, because the letter-list member does so through the same `selectedMember` extra. If one of these fails, the right response is probably to look at the screen in question before touching the test.

The opening comment of the class has to follow along. It says the first test needs `main` and `pickerIntent` to return the result and that the rotation test needs them to rebuild the picker. Both statements become too narrow, so I restate them for all the picks and for both rotation tests, and mention the cancelled cases. Nothing outside the tests changes, and no present check is loosened.

@@ -2,10 +2,11 @@
  * Checks the ways GeneralSelectMemberActivity hands a member back covered here: a letter-list row,
  * a recent-member avatar, a VipSearchActivity result, and a member picked inside a tag through
  * AllVipGroupInfoActivity and SaveOrUdateGroupActivity. openPicker opens the picker the way the
- * main screen does for the recordNegotiationOrder target and stores main and pickerIntent. The
- * first test needs those to return the result to the main screen, and the rotation test needs them
- * to rebuild the picker. assertPicked is the shared check: the picker finishes with RESULT_OK and
- * a selectedMember extra carrying the expected id.
+ * main screen does for the recordNegotiationOrder target and stores main and pickerIntent.
+ * signOrderFor needs those to return a result to the main screen, and the rotation tests need
+ * pickerIntent to rebuild the picker. assertPicked is the shared check: the picker finishes with
+ * RESULT_OK and a selectedMember extra carrying the expected id. signOrderFor then follows the
+ * pick to the sign order. Leaving the search or the picker without a member is covered as well.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,17 +67,12 @@
         row(list, 2).findViewById(R.id.item_click).performClick();
         assertPicked(picker, "m4");
 
-        // The main screen gets the picked member back and a sign order opens for them.
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent order = started(AppointmentOrderActivity.class);
-        // member_id and member_name come from the selectedMember bean: m4 and the name from the
-        // LETTERS answer.
-        assertEquals("m4", order.getStringExtra("member_id"));
-        assertEquals("李四", order.getStringExtra("member_name"));
-    }
-
-    @Test
-    public void aRecentMemberOrOneFoundBySearchIsPickedToo() throws Exception {
+        // The name on the order is the one from the LETTERS answer.
+        assertEquals("李四", signOrderFor(picker, "m4").getStringExtra("member_name"));
+    }
+
+    @Test
+    public void aRecentMemberIsPickedToo() throws Exception {
         loginLotto();
         GeneralSelectMemberActivity picker = openPicker();
         // The recent strip is a nested RecyclerView inside row 0, filled from the RECENT answer,
@@ -83,10 +80,14 @@
         RecyclerView recent = row(picker.findViewById(R.id.rv_viplist), 0).findViewById(R.id.rv_recent);
         row(recent, 0).findViewById(R.id.iv_header).performClick();
         assertPicked(picker, "m9");
-
-        // A second picker is opened because the first has finished; openPicker stubs both of its
-        // answers again.
-        picker = openPicker();
+        // The name on the order is the one from the RECENT answer.
+        assertEquals("最近", signOrderFor(picker, "m9").getStringExtra("member_name"));
+    }
+
+    @Test
+    public void aMemberFoundBySearchIsPickedToo() throws Exception {
+        loginLotto();
+        GeneralSelectMemberActivity picker = openPicker();
         picker.findViewById(R.id.view_search).performClick();
         Intent search = started(VipSearchActivity.class);
         SingleVipBean found = new SingleVipBean();
@@ -95,6 +96,38 @@
         // it on as selectedMember.
         shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extra_member", found));
         assertPicked(picker, "m5");
+        // The bean above has an id only, so there is no name to expect on the order.
+        signOrderFor(picker, "m5");
+    }
+
+    /** Leaving the search without a member is not a pick: the list is still there to pick from. */
+    @Test
+    public void aSearchLeftWithoutAMemberKeepsThePickerOpen() throws Exception {
+        loginLotto();
+        GeneralSelectMemberActivity picker = openPicker();
+        picker.findViewById(R.id.view_search).performClick();
+        shadowOf(picker).receiveResult(started(VipSearchActivity.class), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isFinishing());
+
+        row(picker.findViewById(R.id.rv_viplist), 2).findViewById(R.id.item_click).performClick();
+        assertPicked(picker, "m4");
+        signOrderFor(picker, "m4");
+    }
+
+    @Test
+    public void aPickerLeftWithoutAMemberOpensNoSignOrder() throws Exception {
+        loginLotto();
+        openPicker();
+        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Earlier starts may still be recorded, so each one left is compared with the sign order.
+        ComponentName signOrder = new ComponentName(main, AppointmentOrderActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(signOrder.equals(next.getComponent()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -120,6 +153,26 @@
         Await.until(tags::isFinishing);
         assertTrue(tag.isFinishing());
         assertPicked(picker, "m6");
+        // The name on the order is the one from the GROUP_MEMBERS answer.
+        assertEquals("王五", signOrderFor(picker, "m6").getStringExtra("member_name"));
+    }
+
+    /** A rotated picker loads its list again, and a row of it still hands its member back. */
+    @Test
+    public void aMemberIsPickedAfterARotation() throws Exception {
+        // As below, openPicker only sets main and pickerIntent; the controller drives recreate.
+        loginLotto();
+        openPicker();
+        stubLists();
+        ActivityController<GeneralSelectMemberActivity> picker =
+                Robolectric.buildActivity(GeneralSelectMemberActivity.class, pickerIntent).setup();
+        loadedList(picker.get());
+        stubLists();
+        picker.recreate();
+        GeneralSelectMemberActivity rotated = picker.get();
+        row(loadedList(rotated), 2).findViewById(R.id.item_click).performClick();
+        assertPicked(rotated, "m4");
+        assertEquals("李四", signOrderFor(rotated, "m4").getStringExtra("member_name"));
     }
 
     /** A rotation while the phone check of a new member shows re-creates the check; it still closes on cancel. */
@@ -148,19 +201,41 @@
 
     /** The picker the sign-order tag opens from the main screen, with its list loaded. */
     private GeneralSelectMemberActivity openPicker() {
-        // LETTERS is a plain array of letter groups, while RECENT wraps its members in dataList.
-        // Together they give three adapter items: the recent strip, the tag entry and one member.
-        server.ok(LETTERS, "[{\"title\":\"L\",\"groupDatas\":[{\"id\":\"m4\",\"name\":\"李四\"}]}]");
-        server.ok(RECENT, "{\"dataList\":[{\"id\":\"m9\",\"name\":\"最近\"}]}");
+        stubLists();
         main = openLink("target=none");
         // Sharing the recordNegotiationOrder target with the main screen is what starts the picker
         // from it.
         main.doShareData(Collections.singletonMap("target", "recordNegotiationOrder"));
         pickerIntent = started(GeneralSelectMemberActivity.class);
         GeneralSelectMemberActivity picker = launch(GeneralSelectMemberActivity.class, pickerIntent);
+        loadedList(picker);
+        return picker;
+    }
+
+    /** The two answers a picker loads its list from. */
+    private void stubLists() {
+        // LETTERS is a plain array of letter groups, while RECENT wraps its members in dataList.
+        // Together they give three adapter items: the recent strip, the tag entry and one member.
+        server.ok(LETTERS, "[{\"title\":\"L\",\"groupDatas\":[{\"id\":\"m4\",\"name\":\"李四\"}]}]");
+        server.ok(RECENT, "{\"dataList\":[{\"id\":\"m9\",\"name\":\"最近\"}]}");
+    }
+
+    /** The picker's list, once the answers of stubLists are in it. */
+    private static RecyclerView loadedList(GeneralSelectMemberActivity picker) {
         RecyclerView list = picker.findViewById(R.id.rv_viplist);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
-        return picker;
+        return list;
+    }
+
+    /**
+     * Hands the finished picker's result to the main screen and returns the sign order that opens,
+     * which must be for the given member. Its extras come from the selectedMember bean.
+     */
+    private Intent signOrderFor(GeneralSelectMemberActivity picker, String memberId) {
+        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent order = started(AppointmentOrderActivity.class);
+        assertEquals(memberId, order.getStringExtra("member_id"));
+        return order;
     }
 
     /**
